Message styles for colored notifications only give an icon and one accent color, used for the icon and the stroke. There is nothing for the body of the message, so a screen that wants a filled notification has to invent its own background shade, and warnings and placed-event messages can drift apart between screens. Each style should also supply a soft, translucent container fill that follows its own accent in the current theme, somewhat stronger for warnings than for placed events. Styles that state no preference should get a sensible fill too. Existing icons and accent colors must stay as they are.

The interface calls itself styling variants for colored notifications, yet the only color it offers is what `getTint` returns, described as the accent for icon and stroke. That is enough for an outlined message. For a filled one, the component drawing it has to take the accent and decide alone how much of it goes behind the text. That decision is styling, and it belongs with the style.

Both styles read their accent from the theme tokens: `Warning` takes `warningPalette.primary` and `EventPlaced` takes `eventPlacedPalette.primary`. I only know those palettes through `primary`, so I can't assume they also hold a ready container shade. Deriving the fill from the accent avoids that guess, and it also means the fill follows any theme change that alters the accent, with no second color to keep in step.

Hard-coded fill colors per style would be the obvious alternative. They would be simple, but they would ignore the tokens and look wrong as soon as the palette differs between light and dark themes. A translucent version of the accent adapts in two ways: its hue comes from the current palette, and the surface underneath shows through it.

So I split the feature into two methods. `getContainerAlpha` says how strong the fill is, and `getContainerColor` combines that with the result of `getTint`. A style normally overrides only the first. The color arithmetic then lives in one place, and a style that someday needs an unrelated fill can still override the second method.

Both are default methods, not abstract ones. There may be other implementations of this interface elsewhere in the program, and an abstract method would stop them compiling. With the defaults they get a fill at `defaultContainerAlpha`, 0.12, without any work. `Warning` picks 0.16 because it should catch the eye, and `EventPlaced` picks 0.08 because it is a quiet confirmation. These are design values, so they sit in named constants next to `iconRes` where they are easy to tune.

The tint is a `long`, which I take to be a packed Compose color, since it is resolved through a `Composer` from theme tokens. In that format the low six bits hold the color space id. When they are zero the color is sRGB and the top byte is an eight-bit alpha. Otherwise the alpha is a ten-bit field that starts at bit six, and the components are stored as wider values above it. The scaling has to treat the two layouts separately.

Take an opaque orange warning accent, 0xFFFFA00000000000. Today a caller gets exactly that from `getTint` and nothing else. Under the new lines `getTint` still returns it, while `getContainerColor` sees a zero color space id, takes alpha 255, multiplies by 0.16 to get 40.8, rounds to 41 and returns 0x29FFA00000000000. The red, green and blue bytes are the same; only the top byte differs. The same accent at the 0.08 of `EventPlaced` would end up with alpha 20, or 0x14.

For a wide-gamut accent the same call goes down the other branch. An opaque one has an alpha field of 1023, which at 0.16 becomes 163.68 and rounds to 164. Treating such a color as sRGB would overwrite part of its red component instead of its opacity, and the fill would come out in a wrong hue. That is why the check on the low bits comes first, even if the current palettes are probably all sRGB.

I scale the existing alpha instead of replacing it. If a theme ever supplies an accent that is already translucent, the fill should be fainter still, not suddenly stronger. It also handles a color whose alpha is zero, which includes Compose's unspecified color: zero times any factor is zero, so the value passes through unchanged and still means unspecified to whoever receives it.

An override of `getContainerAlpha` could return something outside the range from 0 to 1. Without a limit, a factor above 1 would overflow the alpha field, and in the sRGB case the extra bits would be shifted out, giving a nearly invisible fill where a solid one was meant. Clamping the factor in `scaleAlpha` costs one line and makes an excessive value behave as the full accent. I also use the unsigned shift, because an opaque sRGB color is a negative `long` and a signed shift would produce a wrong alpha.

Composition needs some care, because `getTint` passes a group key to `getRaltefenTokens` and closes the group with `composer.endReplaceGroup()` before returning. `getContainerColor` only calls `getTint` and then does arithmetic, so it opens no group of its own and the start and end calls stay balanced. A component that asks for both colors simply runs that balanced pair twice. Like the tint, the fill has to be asked for during composition, so the new method takes the same `Composer` parameter.

Callers today pass `MessageStyle.Warning.instance` from a stage view and `MessageStyle.EventPlaced.instance` from a details view model. Both are plain values and remain so; nothing about obtaining a style changes. The components that draw messages do not pick up the fill by themselves, so they will look the same until they ask for it. Default and static methods on an interface need Java 8 language level, which the build probably has already but which I should confirm.

A test should pin down `scaleAlpha` first, since it is pure arithmetic: the orange example with both factors, a color with a non-zero color space id whose other bits must survive, a zero-alpha color that comes back identical, and factors below 0 and above 1. Beyond that, a small implementation with a fixed tint and no override should yield the 0.12 fill, which for alpha 255 is 31. The two built-in styles need only a check that their strengths are 0.16 and 0.08.

@@ -10,10 +10,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Styling variants for colored notifications.
+ * Styling variants for colored notifications. Each style supplies an icon, an accent color and a
+ * container fill derived from that accent.
  */
 public interface MessageStyle {
     /**
+     * Container opacity for styles that do not choose their own.
+     */
+    public static final float defaultContainerAlpha = 0.12f;
+
+    /**
      * Drawable resource for the icon associated with the message.
      *
      * @return Drawable resource id of the message icon.
@@ -21,13 +27,56 @@
     public abstract int getIconRes();
 
     /**
-     * Accent color for icon and stroke.
+     * Accent color for icon and stroke, and the base of the container fill.
      *
      * @return Message tint color.
      */
     public abstract long getTint(@Nullable Composer composer);
 
     /**
+     * Strength of the container fill, as a share of the opacity of the tint.
+     *
+     * @return Opacity factor from 0 to 1.
+     */
+    public default float getContainerAlpha() {
+        return defaultContainerAlpha;
+    }
+
+    /**
+     * Fill color for the message container, meant to be drawn behind the icon and the text.
+     * The fill is translucent, so the surface below the message shows through it.
+     *
+     * @return Message tint with its opacity scaled by getContainerAlpha.
+     */
+    public default long getContainerColor(@Nullable Composer composer) {
+        // getTint opens and closes its own group, so no further group is needed here.
+        return scaleAlpha(getTint(composer), getContainerAlpha());
+    }
+
+    /**
+     * Scales the opacity of a packed Compose color and keeps its other components.
+     *
+     * @param color  Packed color, as returned by getTint.
+     * @param factor Opacity factor, limited to the range from 0 to 1.
+     * @return Packed color with the scaled opacity.
+     */
+    public static long scaleAlpha(long color, float factor) {
+        // A factor outside the range would spill over the bits reserved for alpha.
+        float safeFactor = Math.max(0f, Math.min(1f, factor));
+
+        // The low six bits hold the color space id. Zero means sRGB, with 8-bit alpha in the top
+        // byte.
+        if ((color & 0x3fL) == 0L) {
+            long alpha = Math.round((color >>> 56) * safeFactor);
+            return (color & 0x00ffffffffffffffL) | (alpha << 56);
+        }
+
+        // Every other color space keeps a 10-bit alpha right above the color space id.
+        long alpha = Math.round(((color >>> 6) & 0x3ffL) * safeFactor);
+        return (color & ~(0x3ffL << 6)) | (alpha << 6);
+    }
+
+    /**
      * Warning style.
      */
     public final class Warning implements MessageStyle {
@@ -41,6 +90,10 @@
          * The icon is fixed per style, so getIconRes always returns this constant.
          */
         public static final int iconRes = R.drawable.ic_warning;
+        /**
+         * Stronger than the default fill, because a warning should stand out from its surroundings.
+         */
+        public static final float containerAlpha = 0.16f;
 
         @Override
         public final int getIconRes() {
@@ -60,6 +113,11 @@
             return tint;
         }
 
+        @Override
+        public final float getContainerAlpha() {
+            return containerAlpha;
+        }
+
         @NotNull
         @Override
         public final String toString() {
@@ -97,6 +155,10 @@
         @NotNull
         public static final EventPlaced instance = new EventPlaced();
         public static final int iconRes = R.drawable.ic_offer_calendar;
+        /**
+         * Fainter than the default fill, because a confirmation needs no further attention.
+         */
+        public static final float containerAlpha = 0.08f;
 
         @Override
         public final int getIconRes() {
@@ -114,6 +176,11 @@
             return tint;
         }
 
+        @Override
+        public final float getContainerAlpha() {
+            return containerAlpha;
+        }
+
         @NotNull
         @Override
         public final String toString() {
